The Cleaver tests cover the middle of each mechanic but not its edges. Nothing checks what a second use does before the sharpshot window opens, or after the window runs out without a shot. Nothing checks that a charge one short of 800 is not treated as full while a refill to exactly 800 is. Nothing checks that the HUD warning disappears as soon as the shot fires, or that a nearly full slot bar stays grey. The server charge after a shot is also never checked. These boundaries are where regressions in the clutch and charge logic would show first, so they should be pinned down.

Each test in this class starts from Play.fresh, drives the game with run, and matches log lines with with. The sharpshot test fixes four points on the clutch timeline. A use without the enchantment returns PASS. A use with it plays disc_rebound, sets clutch to 25 and applies field_5909 at amplifier 4. After 12 ticks clutch reads 13. A use at that point fires the bullet. The HUD test adds that no warning is drawn at 25, that two icons are drawn at 13, and that the icons are gone once 13 more ticks bring clutch to 0.

Two paths along that timeline are never taken. The first is a second use while clutch is still 25. The HUD test is named for warning only while the shot can fire, and it draws nothing at 25, so the shot cannot fire there. No test confirms that a use at 25 plays no shot sound and spawns no bullet. A change that let any use inside the window fire would pass every current test.

The second path is a window that runs out without a shot. The HUD test shows clutch at 0 after 25 ticks in total, but it never uses again. If the component left some state behind after a lapse, for example a flag that stops a new window from starting, the player would be stuck, and no test would notice. I want a test that lets the 25 ticks pass, checks clutch is 0 and that no bullet exists, then uses again. That use should act like the first one: one disc_rebound, clutch 25, field_5909 at amplifier 4, and no amarite_shot sound. After 12 more ticks clutch should read 13 again, and a use there should fire exactly one bullet and bring clutch back to 0. This runs the whole cycle twice and shows that the second window is not weaker than the first.

The charge threshold has a similar gap. The empowered test spends a full charge on a player. It then shows that 11 ticks of charge do nothing. The refill test shows one point per tick with the percent capped at 1.0. Neither looks at the boundary itself. A comparison written as a percent above some value just under 1, or a rounding of the stored charge, would let 799 count as full. I will test both sides. Loading 788 and ticking 11 gives 799. An attack on a player at 799 must leave budded ticks at 0 and play no disc_damage sound. Loading 789 and ticking 11 gives exactly 800. The percent must then read 1.0, and the hit must behave like the original empowered hit: one disc_damage at the same position and volume, 100 budded and 100 sparked ticks, and the charge at 0.0 on both sides.

I use 11 ticks between the two hits on purpose. The existing test also waits 11 ticks before its second hit on the same player. That gap probably clears the target's short immunity after being hurt, and without it the second hit might not land at all. Setting the charge before each 11-tick wait keeps the arithmetic exact: 788 + 11 = 799 and 789 + 11 = 800. The same 11 ticks also show that refill counts toward a full charge, not only a value loaded from NBT.

Loading the charge into both components already appears twice as an inline loop over serverPlayer and clientPlayer with Play.nbt("CleaverCharge", …). The new tests need it several more times. I will move it into a small setCharge(game, charge) helper with exactly the same body and use it in the two existing places as well. The loop body stays as it is, so those tests load the same values as before. A second helper counts AmariteBulletEntity instances on the server, in the same stream-and-filter form the class already uses to find the bullet. The new tests check "no bullet" and "one bullet" often enough for this to be worth it.

I also want to sharpen the existing shot assertions. The comment says firing zeroes the clutch and the client charge, and only the client percent is checked. The empowered hit checks both sides. Checking the server percent right after the shot closes that gap, since a server that left its charge untouched and only resynced later would still pass today. I will also assert that exactly one bullet exists after the shot. The test currently finds the first bullet, so it would not notice a second one. The comment will be updated to name both sides.

The HUD has one more edge. Today the icons are only shown to disappear when the window runs out. A shot sets clutch to 0, so the icons should go as soon as the shot fires. The new test shows two warn_blast draws at 13 left, fires, and expects no warn_blast draw on the next render. That separates "clutch reached 0 because the shot fired" from "clutch counted down to 0", which the existing test cannot tell apart.

The slot bar test checks full (purple, ends at 87) and 400 (grey, ends at 81). At 400 the fill is 13 × 0.5 = 6.5 pixels, and the bar ends at 81, which is 7 pixels past 74. So half a pixel is rounded up. I will add two values. At 600 the fill is 13 × 0.75 = 9.75 pixels, which becomes 10, so the fill ends at 84. At 799 it is 13 × 799 / 800 ≈ 12.98, which becomes 13, so the fill ends at 87. That is the same span as the full bar, but the colour must stay #FF808080 because the charge is not full. Any rounding that turns 6.5 into 7 also gives 10 and 13 here, so these expectations do not depend on which rounding the bar code uses. The 799 case is the useful one. It checks that the purple colour follows the full-charge state and not the drawn width.

The black background line stays identical in each new expectation: 74,234 to 87,236 in #FF000000. That line does not depend on the charge in the two cases already checked. In the slot test I load only the client component, as the existing test does for 400, because rendering reads the client side.

I considered putting the early-use and lapse checks inside the existing sharpshot test. It already builds a long state chain: firing, waiting, reloading 800 and checking self-budding at 370 and 185. Adding more steps there would make a failure hard to trace and would change the state that the later assertions depend on. Separate tests from Play.fresh keep each edge independent, as the class comment intends.

In the early-use test I only assert what stays fixed whatever the second use does to clutch. It must play no amarite_shot sound, log no arsenal:shockwave=1 and leave no bullet. I leave out clutch and charge after that use, because nothing in the present tests shows whether an early use restarts the window. Guessing would turn the test into a claim about behaviour nobody has decided.

All new assertions use what the class already calls: CleaverComponent, BuddingComponent, clutch, summonPlayer, with, run and Play.nbt. Counts come back as long, so I compare them with 0L and 1L. No imports change. No existing check is dropped or loosened. The two loops become helper calls with the same effect, and the shot block gains two assertions.

@@ -34,6 +34,15 @@
      */
     private static int clutch(Game game) { return ((ClutchPlayerAccessor) game.serverPlayer).stockpile$getClutchTicks(); }
 
+    private static long bullets(Game game) { return game.server.entities().stream().filter(e -> e instanceof AmariteBulletEntity).count(); }
+
+    /**
+     * Loads the same charge into the server and client component, as a synced game would hold.
+     */
+    private static void setCharge(Game game, int charge) {
+        for (var player : List.of(game.serverPlayer, game.clientPlayer)) CleaverComponent.get(player).readFromNbt(Play.nbt("CleaverCharge", charge));
+    }
+
     private static class_3222 summonPlayer(Game game, int z) {
         run("summon player 0 0 " + z);
         // Relies on summon appending the new player at the end of the server's entity list.
@@ -68,6 +77,30 @@
     }
 
     @Test
+    void empoweredHitNeedsTheLastPointOfCharge() {
+        Game game = Play.fresh();
+        run("give amarite_cleaver");
+        class_3222 target = summonPlayer(game, 2);
+        // 788 plus 11 ticks of refill is 799 of 800, one short of full, so the hit plays no
+        // disc_damage and leaves no budding behind.
+        setCharge(game, 788);
+        run("tick 11");
+        assertTrue(with(run("attack player"), "[server] sound amarite:disc_damage").isEmpty());
+        assertEquals(0, BuddingComponent.get(target).getBuddedTicks());
+
+        // 789 plus 11 ticks is exactly 800. The 11 ticks also let the target take the next hit,
+        // which then spends the charge like the full hit above.
+        setCharge(game, 789);
+        run("tick 11");
+        assertEquals(1.0F, CleaverComponent.get(game.serverPlayer).getCleaverPercent());
+        assertEquals(1, with(run("attack player"), "[server] sound amarite:disc_damage at (0.00, 0.00, 0.00) volume 1.5").size());
+        assertEquals(100, BuddingComponent.get(target).getBuddedTicks());
+        assertEquals(100, BuddingComponent.get(target).getSparkedTicks());
+        assertEquals(0.0F, CleaverComponent.get(game.serverPlayer).getCleaverPercent());
+        assertEquals(0.0F, CleaverComponent.get(game.clientPlayer).getCleaverPercent());
+    }
+
+    @Test
     void sharpshotClutchFiresABulletOnlyInItsWindow() {
         Game game = Play.fresh();
         run("give amarite_cleaver");
@@ -83,22 +116,24 @@
         run("tick 12");
         assertEquals(13, clutch(game));
 
-        // Firing plays each of the three sounds once, removes field_5909, sends the bullet along
-        // +z at about 3.0 per tick and zeroes both the clutch and the client charge.
+        // Firing plays each of the three sounds once, removes field_5909, sends a single bullet
+        // along +z at about 3.0 per tick and zeroes the clutch and the charge on both sides.
         List<String> shot = run("use");
         for (String sound : List.of("amaritemayhem:amarite_shot", "amarite:disc_damage", "amarite:sword_charge")) assertEquals(1, with(shot, "[server] sound " + sound).size(), sound);
         assertEquals(1, with(shot, "arsenal:shockwave=1").size());
         assertNull(game.serverPlayer.method_6112(class_1294.field_5909));
         AmariteBulletEntity bullet = (AmariteBulletEntity) game.server.entities().stream().filter(e -> e instanceof AmariteBulletEntity).findFirst().orElseThrow();
+        assertEquals(1L, bullets(game));
         assertEquals(3.0, bullet.method_18798().field_1350, 0.05);
         assertEquals(0, clutch(game));
+        assertEquals(0.0F, CleaverComponent.get(game.serverPlayer).getCleaverPercent());
         assertEquals(0.0F, CleaverComponent.get(game.clientPlayer).getCleaverPercent());
 
         run("tick 10");
         assertEquals(14.0F, CleaverComponent.get(game.serverPlayer).getCleaverAnimation());
         // A charge of 800 is full, given the refill rate below. Sparked ends at exactly half of
         // budded (185 of 370), and clutch stays 0.
-        for (var player : List.of(game.serverPlayer, game.clientPlayer)) CleaverComponent.get(player).readFromNbt(Play.nbt("CleaverCharge", 800));
+        setCharge(game, 800);
         run("use", "tick 2", "use");
         assertEquals(370, BuddingComponent.get(game.serverPlayer).getBuddedTicks());
         assertEquals(185, BuddingComponent.get(game.serverPlayer).getSparkedTicks());
@@ -106,9 +141,46 @@
     }
 
     @Test
+    void sharpshotUseBeforeTheWindowOpensFiresNothing() {
+        Game game = Play.fresh();
+        run("give amarite_cleaver", "enchant sharpshot", "use");
+        // A second use while clutch is still 25 falls before the window the HUD marks, so no shot
+        // sound or shockwave is logged and no bullet is spawned.
+        List<String> early = run("use");
+        assertTrue(with(early, "[server] sound amaritemayhem:amarite_shot").isEmpty());
+        assertTrue(with(early, "arsenal:shockwave=1").isEmpty());
+        assertEquals(0L, bullets(game));
+    }
+
+    @Test
+    void sharpshotWindowLapsesAndTheNextUseStartsAgain() {
+        Game game = Play.fresh();
+        run("give amarite_cleaver", "enchant sharpshot", "use", "tick 25");
+        // 25 ticks use up the whole window, so clutch is back at 0 without a shot.
+        assertEquals(0, clutch(game));
+        assertEquals(0L, bullets(game));
+
+        // The next use behaves like the first one: one disc_rebound, clutch at 25, field_5909 at
+        // amplifier 4 and no shot.
+        List<String> restart = run("use");
+        assertEquals(1, with(restart, "[server] sound amarite:disc_rebound").size());
+        assertTrue(with(restart, "[server] sound amaritemayhem:amarite_shot").isEmpty());
+        assertEquals(25, clutch(game));
+        assertEquals(4, game.serverPlayer.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(0L, bullets(game));
+
+        // The new window opens at 13 left as before, and a use there fires a single bullet.
+        run("tick 12");
+        assertEquals(13, clutch(game));
+        assertEquals(1, with(run("use"), "[server] sound amaritemayhem:amarite_shot").size());
+        assertEquals(1L, bullets(game));
+        assertEquals(0, clutch(game));
+    }
+
+    @Test
     void chargeRefillsByOneATickUpToFull() {
         Game game = Play.fresh();
-        for (var player : List.of(game.serverPlayer, game.clientPlayer)) CleaverComponent.get(player).readFromNbt(Play.nbt("CleaverCharge", 0));
+        setCharge(game, 0);
         // From 0, 400 ticks give 400 / 800 = 0.5. Another 500 would reach 900, but the percent is
         // capped at 1.0.
         run("tick 400");
@@ -171,6 +243,17 @@
     }
 
     @Test
+    void hudWarningClearsOnceTheShotFires() {
+        Play.fresh();
+        run("give amarite_cleaver", "enchant sharpshot", "use", "tick 12");
+        assertEquals(2, with(run("render"), "warn_blast").size());
+        // Firing zeroes clutch with 13 ticks of the window still left, so the icons go at once
+        // instead of waiting for the window to run out.
+        run("use");
+        assertTrue(with(run("render"), "warn_blast").isEmpty());
+    }
+
+    @Test
     void slotBarIsPurpleWhenFullAndGreyBelow() {
         Game game = Play.fresh();
         run("give amarite_cleaver");
@@ -181,5 +264,13 @@
         CleaverComponent.get(game.clientPlayer).readFromNbt(Play.nbt("CleaverCharge", 400));
         assertEquals(List.of("[client] draw fill gui_overlay from 74,234 to 87,236 colour #FF000000", "[client] draw fill gui_overlay from 74,234 to 81,235 colour #FF808080"),
                 with(run("render"), "draw fill"));
+        // At 600 of 800 the grey fill ends at 84, covering 10 of the 13 pixels. At 799 it spans
+        // the whole 13 pixels, but the charge is not full, so it stays grey.
+        CleaverComponent.get(game.clientPlayer).readFromNbt(Play.nbt("CleaverCharge", 600));
+        assertEquals(List.of("[client] draw fill gui_overlay from 74,234 to 87,236 colour #FF000000", "[client] draw fill gui_overlay from 74,234 to 84,235 colour #FF808080"),
+                with(run("render"), "draw fill"));
+        CleaverComponent.get(game.clientPlayer).readFromNbt(Play.nbt("CleaverCharge", 799));
+        assertEquals(List.of("[client] draw fill gui_overlay from 74,234 to 87,236 colour #FF000000", "[client] draw fill gui_overlay from 74,234 to 87,235 colour #FF808080"),
+                with(run("render"), "draw fill"));
     }
 }
